FileScanner is harder to read than it needs to be. scanForFile does everything inline: it reads the configuration, downloads from FTP with its logging, and chooses between the shared data picker and the per-tab flag picker. A reader has to work through all of that to see the simple order of a scan. convertPatternToRegexp also writes out the step that quotes and appends a run of literal characters twice, once inside the loop and once after it. Tidy both so each step is stated once and the scan order reads at a glance, with no change in behaviour.

scanForFile does three kinds of work in one body today. It reads the current ConfigData and derives fileNameRegex and the flagFiles flag. When the scan method is SCANMETHODFTPSERVER, it calls ftpFileDownloader.downloadFiles with six arguments taken from the config and logs the boolean result. Finally it starts from dataFilePicker, replaces it with a per-tab FlagFilePicker from flagFilePickers when flagFiles is true, and asks that picker for the next data file. Each part is short, but together they bury the shape of a scan: configure, maybe download, pick.

The conversion method has real duplication. The check "if literal.length() > 0, quote it, append it" appears once before each wildcard and once after the loop for a trailing run. The two copies have already drifted: the one in the loop resets literal with setLength(0) and the one after the loop does not. That is harmless only because nothing reads literal afterwards. If someone changes how runs are quoted later, they have to remember to change both copies.

For the conversion, I want one private static helper that takes the regexp and literal builders, appends the quoted run only when it is non-empty, and then empties it. Both call sites then become a single call. The length guard has to stay inside the helper. Pattern.quote of an empty string still yields a "\Q\E" block, so dropping the guard would change output. For the pattern "*" the result must stay ".*", not "\Q\E.*\Q\E". Resetting the builder in the trailing case costs nothing and makes the two call sites identical.

For scanForFile I split out two private steps. One is a download step that takes the config, the regex and the flagFiles flag and contains the downloadFiles call and the debug line. The other is a picker step that takes the config and the flag and returns either dataFilePicker or the computeIfAbsent result for config.getTabId(). The body of scanForFile then reads as the scan order itself: compute the regex and flag, download if the method is FTP, and return the chosen picker's getNextDataFile over the scan folder.

There are a few other ways to do this. I could keep the picker choice inline and only pull out the download. But the mutable local that starts as dataFilePicker and gets reassigned is exactly the awkward part, and an early return in a small method replaces it cleanly. I could also move the "is this FTP" test into the download helper. I prefer to keep that condition visible in scanForFile, because whether a scan touches the network is the most important thing a reader of the scan wants to see. I am not merging flagFiles into the picker map with some default key either. The data picker is deliberately one shared instance, and the map is deliberately per tab.

The order of effects must stay the same. Today the download runs before the picker is chosen, and the picker is chosen before getScanFolderPath is read for the final call. In the new return statement, Java evaluates the method target, meaning the picker step, before the arguments, and the download step has already run in the if above. So computeIfAbsent still runs after the download and before the folder path is read for getNextDataFile. The log message "L52087 : Files downloaded from {}: {}" and its arguments move unchanged into the helper. The scan still continues whether or not anything was downloaded.

The existing comments move with the code they describe. The note about flag files bringing their data files goes with the downloadFiles call. The note about pickers being created on the first flag-file scan of a tab and kept afterwards goes into the picker step. The comment that both modes search the same folder with the same regex stays above the return, where it is still true. In the conversion method, the comment about flushing the pending literal before the wildcard and the comment about flushing a trailing literal both stay above the helper calls, since that is still what those calls do. The remark that a null pattern throws NullPointerException is also still true, because toCharArray is called before any helper.

Here are some worked examples. For "items_*.txt", the current code gathers "items_", flushes it as \Qitems_\E at the '*', appends ".*", gathers ".txt" and flushes it after the loop. The result is "\Qitems_\E.*\Q.txt\E". The new code makes the same two flushes through the helper and yields the same string. For "a?b", both versions give "\Qa\E.\Qb\E". For "*", the helper is called twice with an empty literal, appends nothing either time, and the result is ".*" as before. An empty pattern never enters the loop, the trailing call finds an empty literal, and the result is still the empty string.

Callers are unaffected. scanForFile and convertPatternToRegexp keep their names, package-private visibility and signatures, and convertPatternToRegexp stays static. The Controller builds a FileScanner and calls scanForFile. ProcessedFileHistory calls the static converter directly. Both see identical results. The new helpers are private, so nothing outside the class can come to depend on them.

Because the change is meant to keep behaviour exactly, the existing tests that match "items_?.*.txt" and "a+b(1).csv" should pass untouched. The scanner test that expects null on the first scan and the second data file later exercises the per-tab picker reuse through the new step. I would also add cases for "*" and "?" alone, expecting ".*" and ".". These pin down that an empty literal run never produces a quoted empty block, which is the one detail the shared helper could most easily get wrong. A pattern with two adjacent wildcards such as "a**b" should give "\Qa\E.*.*\Qb\E", which checks that the helper leaves the builder empty between consecutive wildcards.

The result is a scanForFile of a few lines that states the scan order directly, two small private steps that each do one thing, and a conversion method with a single place that decides how a literal run becomes regex text.

@@ -44,22 +44,35 @@
 		boolean flagFiles = config.getFileType() == Configuration.FLAGFILE;
 
 		if (config.getScanMethod() == Configuration.SCANMETHODFTPSERVER) {
-			// Flag files bring their data files, which share the flag file's base name.
-			boolean downloaded = ftpFileDownloader.downloadFiles(config.getScanFolderPath(), fileNameRegex,
-					config.getFtpDirectory(), config.getFtpUsername(), config.getFtpPassword(), flagFiles);
-			// Only the result is logged. The scan continues even when nothing was downloaded,
-			// using whatever files are already in the folder.
-			log.debug("L52087 : Files downloaded from {}: {}", config.getFtpDirectory(), downloaded);
-		}
-
-		IFilePicker picker = dataFilePicker;
-		if (flagFiles) {
-			// Created on the first flag file scan of a tab and kept afterwards, so later calls for
-			// that tab reach the same picker.
-			picker = flagFilePickers.computeIfAbsent(config.getTabId(), id -> new FlagFilePicker());
+			downloadFromFtp(config, fileNameRegex, flagFiles);
 		}
 		// Both modes search the same folder with the same regex; only the picker differs.
-		return picker.getNextDataFile(config.getScanFolderPath(), fileNameRegex);
+		return pickerFor(config, flagFiles).getNextDataFile(config.getScanFolderPath(), fileNameRegex);
+	}
+
+	/**
+	 * Fetches the files matching the regex from the configuration's FTP directory into its scan
+	 * folder.
+	 */
+	private void downloadFromFtp(ConfigData config, String fileNameRegex, boolean flagFiles) {
+		// Flag files bring their data files, which share the flag file's base name.
+		boolean downloaded = ftpFileDownloader.downloadFiles(config.getScanFolderPath(), fileNameRegex,
+				config.getFtpDirectory(), config.getFtpUsername(), config.getFtpPassword(), flagFiles);
+		// Only the result is logged. The scan continues even when nothing was downloaded,
+		// using whatever files are already in the folder.
+		log.debug("L52087 : Files downloaded from {}: {}", config.getFtpDirectory(), downloaded);
+	}
+
+	/**
+	 * @return the shared data file picker, or the flag file picker of the configuration's tab
+	 */
+	private IFilePicker pickerFor(ConfigData config, boolean flagFiles) {
+		if (!flagFiles) {
+			return dataFilePicker;
+		}
+		// Created on the first flag file scan of a tab and kept afterwards, so later calls for
+		// that tab reach the same picker.
+		return flagFilePickers.computeIfAbsent(config.getTabId(), id -> new FlagFilePicker());
 	}
 
 	/**
@@ -77,10 +90,7 @@
 			if (c == '*' || c == '?') {
 				// The pending literal must be flushed before the wildcard is appended, or the
 				// characters would come out of order.
-				if (literal.length() > 0) {
-					regexp.append(Pattern.quote(literal.toString()));
-					literal.setLength(0);
-				}
+				flushLiteral(regexp, literal);
 				// For "a?b": 'a' is flushed as \Qa\E, '?' adds '.', and the trailing 'b' then
 				// gives \Qb\E, so the result is \Qa\E.\Qb\E.
 				regexp.append(c == '*' ? ".*" : ".");
@@ -90,9 +100,18 @@
 		}
 		// Flushes a trailing literal that no wildcard followed; an empty pattern yields an empty
 		// string.
+		flushLiteral(regexp, literal);
+		return regexp.toString();
+	}
+
+	/**
+	 * Appends the gathered literal run to the regexp as one quoted block and empties the run. An
+	 * empty run appends nothing, so no empty quoted block ends up in the regexp.
+	 */
+	private static void flushLiteral(StringBuilder regexp, StringBuilder literal) {
 		if (literal.length() > 0) {
 			regexp.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
 		}
-		return regexp.toString();
 	}
 }
